The category adapter can update a row's count by its id, but it cannot select a row by id. A screen that wants to restore a known category, such as "favorites", has to search the list for its index itself. Selecting by id should be supported directly, and it should report when no category has that id.

Today selection is purely positional. setSelectedPosition takes an index, ignores it when it is out of range, clears the old row's isSelected flag, sets the new one and rebinds both rows. updateCategoryCount already walks the list and compares ids exactly and case-sensitively, stopping at the first match. A caller holding only an id, for example one that rebuilt the list through setItems and wants to go back to a previous category, has to repeat that walk. The series screen probably does something like this when it picks selectIndex before calling setSelectedPosition.

I want two public methods. findPositionById returns the index of the first category whose id equals the given one, or -1. setSelectedCategoryById uses it and hands the index to setSelectedPosition, so the flag handling and the rebinding of old and new rows stay in one place. It returns false when nothing matches and leaves the current selection as it is. That follows setSelectedPosition's rule of ignoring out-of-range input. I considered making setItems keep the previous selection by id. I rejected it because setItems is documented to select the first item, and callers rely on that reset. I also considered throwing on an unknown id, but every other lookup in the adapter answers with null or does nothing, so a boolean fits better.

Matching uses the same exact, first-match rule as updateCategoryCount, so "Recent" does not find "recent". A null argument returns -1 without touching the list. Calling equals on the argument rather than on the item also means items with a null id do not throw. The header comment describes selection only through setItems, clicks and setSelectedPosition, so it needs a mention of the new path.

Example: with ids "all", "favorites", "recent" loaded, setItems leaves position 0 selected. Right now the only way to select "recent" is to know its index. With the new method, setSelectedCategoryById("recent") finds position 2, moves the flag from 0 to 2, rebinds both rows and returns true. setSelectedCategoryById("Recent") returns false and getSelectedPosition stays 0. A test should cover a match, a case mismatch, null and an empty list.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a name, a formatted count and an icon, and tracks one selected row
  * in two places: selectedPosition and each item's isSelected flag. setItems replaces the contents
  * and selects the first item. A click or setSelectedPosition moves the selection and rebinds the
- * old and new rows, and updateCategoryCount changes one item's count by exact id. On bind the flag
+ * old and new rows; setSelectedCategoryById does the same for the first row with an exact id match.
+ * updateCategoryCount changes one item's count by exact id. On bind the flag
  * drives the row's selected view state, and a key listener consumes D-pad down on the last row.
  */
 package com.obnolia.adapters;
@@ -220,6 +221,30 @@
     }
     
     /**
+     * Posición de la categoría con ese id, o -1 si no existe
+     */
+    public int findPositionById(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            // Same exact, case-sensitive match as updateCategoryCount; the first match wins.
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Seleccionar una categoría por id; devuelve false (sin cambiar la selección) si no existe
+     */
+    public boolean setSelectedCategoryById(String categoryId) {
+        int position = findPositionById(categoryId);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+    
+    /**
      * Holds the name, count, icon and refresh-icon views looked up by id; onBindViewHolder fills
      * them and always hides the refresh icon.
      */
